Conditions for primitive filters are sometimes read as something the user did not write. A boolean condition such as "yes", or "true" with a blank in front, is taken as false, so the filter selects the wrong objects. The list "1,,2" is treated as "1,2", and "1, 2" matches nothing at all.

Blanks around numbers and booleans should not matter. A mistyped boolean or a missing list element should make the condition match nothing. Empty list text, one trailing comma and char conditions keep their present meaning. A second value should be read only where a range is tested.

The weak point is how PrimitiveParameters turns condition text into wrapper objects. Everything after that trusts the result: evalPrimitive checks fromValue only for being null and, in the array modes, for being an array, and otherwise goes on to compare. Text that is misread without failing therefore becomes a perfectly ordinary condition for something the user never asked for, and nothing downstream can notice.

The boolean case is the worst of these. parseSingleValue hands the text to Boolean.valueOf, which never fails: anything other than "true", ignoring case, becomes false. A typing mistake such as "yes" or "ture" is not rejected. It quietly turns into a search for false values, and a user looking for objects whose flag is set gets exactly the opposite set.

Blanks make this worse in list mode. The tokenizer splits on commas only and does not trim, so "true, true" yields the tokens "true" and " true". The second is not equal to "true", so the present lines produce a Boolean array holding true and false. For int elements the same habit of writing a blank after the comma fails in a different way: "1, 2" cannot be parsed and gives null, which then matches nothing.

The third defect comes from StringTokenizer itself, which skips empty tokens. With "1,,2" as int text the loop sees only "1" and "2" and builds an Integer array of two elements, so an array holding exactly 1 and 2 passes an equality condition that was written with a gap in it. The existing comment records this behaviour, but a dropped element shifts every later position, and positions are what an array comparison is about.

The right contract seems simple to me: either the text is read as written, or the condition is null and matches nothing. The null route already exists in evalPrimitive, so I do not need a new way of signalling a bad condition. What is missing is only that the parsing code should refuse what it cannot read instead of substituting something plausible.

For booleans I add a small parseBoolean that accepts "true" and "false" in any case and throws IllegalArgumentException for the rest. I considered keeping Boolean.valueOf and checking the text in evalPrimitive, but by then the text is gone and only the wrapper is left. It also belongs next to the other conversions, so that a single value and a list element go through the same rule.

Trimming goes into parseSingleValue rather than into the list loop, because a single value deserves the same treatment: " true" on its own is read as false today and becomes true. The one type I must leave out is char. There a blank is a legitimate value, and charAt(0) on a trimmed " " would throw, so the trim is guarded by the type. The rule that only the first character of a char condition counts stays as it is.

For splitting I replace the tokenizer with String.split and a negative limit, wrapped in splitElements. The negative limit matters: without it, split discards trailing empty parts and I would be back to losing elements silently. An empty or blank part throws with its index and the full text. The element conversion would refuse an empty string anyway, but a message that names the position is more useful than a bare number format complaint.

Two lenient cases deserve to survive. Empty text gives no tokens today and so an empty condition array, and somebody may use that to mean any array of the type, so splitElements returns an empty list for it. A single comma at the end, as in "1,2,", reads as two elements today and loses no position, so I accept it too. A lone "," is different: it gives an empty array at present, whereas the new code finds an empty first element and rejects it. Likewise ",1" and "1,2,," are now refused.

Following "1,,2" through for int: at present the tokenizer yields "1" and "2" and fromValue is an Integer array of 1 and 2. With the new code split gives "1", "" and "2", the last part is not blank so the count stays at three, and index 1 throws. fromValue ends as null and evalPrimitive returns false for every object. For "1, 2" the parts are "1" and " 2", neither is blank, and the trim in parseSingleValue makes them 1 and 2, where today the result is null.

Stricter booleans have a side effect on the constructor. It reads both texts unconditionally, and for a single boolean the second text has no meaning, because there is no range between true and false. Today a null there becomes false without complaint; with parseBoolean in place it would become a failed parse, and a failed parse probably leaves a stack trace on the error output as well. Reporting a failure for a value nobody uses would be noise that I introduced myself.

So I read toValue only when a range is really tested, which means PRIMITIVE_VALUE mode and a type other than boolean. The array modes need just fromValue, as the comment in evalPrimitive says, so their second text is no longer read either and toValue is simply null there. That is a visible difference only for code that inspects the toValue field directly, and I would check that nothing in the package does so. A null first text for a boolean also changes: it used to mean false and now means no match, which fits the contract.

Callers that use the public comparePrimitiveArray pass in an Object array they have already built, so they never reach this parsing and see no change. The heap filters elsewhere in the program therefore keep whatever reading of the text they have, and whether they share these flaws is a separate question. The StringTokenizer import goes, since this loop is its only use, and the comments on PrimitiveParameters and in evalPrimitive need to state the new rules.

Tests can work on getPrimitiveParameters alone, from within the package, without any native getter. I would pin "true, true" to two true elements, "yes" to null, "FALSE" to false, "1, 2" and "1,2," to the same two ints, and "1,,2", ",1" and "," to null. Empty text should still give an array of length zero. On the char side, a single blank must come back as a blank character. Finally, a single boolean with a null second text should give a usable fromValue and a null toValue.

@@ -16,7 +16,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Utilities that are used when an agent property is evaluated
@@ -187,8 +186,9 @@
 
     static boolean evalPrimitive(Object referent, PrimitiveParameters parameters) {
         try {
-            // fromValue is null when PrimitiveParameters could not parse the condition, so a
-            // malformed condition never matches.
+            // fromValue is null when PrimitiveParameters could not read the condition text, so a
+            // mistyped boolean or a list with a missing element matches nothing instead of
+            // matching values that were not asked for.
             if (referent==null || parameters.fromValue==null) return false;
             if (parameters.filterType==PRIMITIVE_VALUE) return evalPrimitiveField(referent, parameters);
             // Array modes need fromValue parsed as an array, and the list view's element type code
@@ -332,8 +332,14 @@
     }
 
     /**
-     * fromValue and toValue hold one wrapper in PRIMITIVE_VALUE mode, a typed wrapper array
-     * otherwise, or null when parsing failed.
+     * fromValue holds one wrapper in PRIMITIVE_VALUE mode, a typed wrapper array otherwise, or null
+     * when parsing failed. toValue is the upper end of a range, so it holds one wrapper in
+     * PRIMITIVE_VALUE mode for every type but boolean; it is null when parsing failed and wherever
+     * no range is tested.
+     * <p>
+     * Text is either read as written or rejected as a whole. Blanks around numbers and booleans
+     * are ignored, booleans must be "true" or "false" in any case, and a list must not have an
+     * empty element between its commas. For chars every character counts, blanks included.
      */
     static class PrimitiveParameters {
         int type;
@@ -346,7 +352,16 @@
             this.filterType=filterType;
             // type and filterType must be set before parse, because parse branches on both.
             this.fromValue=parse(fromValue);
-            this.toValue=parse(toValue);
+            // Text that is never compared is not parsed, so it cannot cause a parse failure.
+            this.toValue=isRange()?parse(toValue):null;
+        }
+
+        /**
+         * Only a single non-boolean value is compared with a lower and an upper end; booleans are
+         * tested for equality with fromValue, and the array modes use fromValue alone.
+         */
+        private boolean isRange() {
+            return filterType==PRIMITIVE_VALUE && type!=ZENDENO_BOOLEAN;
         }
 
         private Object parse(String s) {
@@ -362,11 +377,11 @@
                 }
 
                 List l=new ArrayList();
-                // StringTokenizer skips empty tokens, so "1,,2" yields two elements, and tokens
-                // are not trimmed, so "1, 2" fails to parse and gives null.
-                StringTokenizer stringTokenizer=new StringTokenizer(s, ",");
-                while (stringTokenizer.hasMoreTokens()) {
-                    l.add(parseSingleValue(stringTokenizer.nextToken()));
+                // One unreadable element rejects the whole list, so "1,,2" and "1,x" give null,
+                // while "1, 2" gives the same elements as "1,2".
+                List elements=splitElements(s);
+                for (int i=0; i<elements.size(); i++) {
+                    l.add(parseSingleValue((String)elements.get(i)));
                 }
                 // A typed array lets elements compare by equals with the list view's elements; an
                 // unknown type throws in getArray and ends as null.
@@ -375,6 +390,30 @@
                 t.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Splits comma-separated condition text without losing positions: "1,,2" throws instead of
+         * being read as "1,2", because a list that drops an element matches other arrays than the
+         * ones asked for. Empty text gives no elements, and one comma after the last element is
+         * accepted, so "1,2," reads like "1,2".
+         */
+        private List splitElements(String s) {
+            List elements=new ArrayList();
+            if (s.length()==0) return elements;
+
+            // The negative limit keeps trailing empty parts, which split would drop otherwise.
+            String[] parts=s.split(",", -1);
+            int count=parts.length;
+            if (count>1 && parts[count-1].trim().length()==0) count--;
+
+            for (int i=0; i<count; i++) {
+                if (parts[i].trim().length()==0) {
+                    throw new IllegalArgumentException("Empty element at index "+i+": "+s);
+                }
+                elements.add(parts[i]);
+            }
+            return elements;
         }
 
         private Object[] getArray(int count) {
@@ -391,9 +430,21 @@
             }
         }
 
+        /**
+         * Boolean.valueOf reads every text other than "true" as false, so a mistyped condition
+         * would select the false values; here such text throws.
+         */
+        private Boolean parseBoolean(String s) {
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: "+s);
+        }
+
         private Object parseSingleValue(String s) {
+            // A blank is a value of its own for chars, but only padding for the other types.
+            if (type!=ZENDENO_CHAR) s=s.trim();
             switch(type) {
-                case ZENDENO_BOOLEAN: return Boolean.valueOf(s);
+                case ZENDENO_BOOLEAN: return parseBoolean(s);
                 // Only the first character is used, and an empty string throws, which makes parse
                 // return null.
                 case ZENDENO_CHAR: return s.charAt(0);
